When the device detail screen is recreated, for example after a rotation, a configuration change or the system reclaiming it in the background, it rebuilds itself from the original device record it was opened with. Any code, name or model just changed on the registration screen vanishes from the display. The flag that tells the device list a device was changed is also reset, so going back afterwards reports no change and the list stays stale. The screen should keep the values it is showing, including a status already chosen, and keep that change flag across recreation.

Today onCreate always reads the deviceInfo extra from the launching intent and copies its code, name, model and status into the plain string fields deviceCode, deviceName, deviceModel and status. Those fields are the working copies: hasSessionTimedOut paints them into the three text views and the two floating buttons, and updateDeviceStatus sends them. The intent extra never changes. Later changes reach only the fields and the deviceUpdated flag. After an edit, onActivityResult fills the three value fields from the registration result, puts status back from the record and sets deviceUpdated. After a status confirmation, the Yes callback writes BLOCKED or ACTIVE into status before sending.

The gap is that none of that later state is saved anywhere. When Android destroys and recreates the activity, onCreate runs again with the same intent, so the working copies go back to the intent values and deviceUpdated goes back to its field initialiser, false. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super.

Here is an example. The screen opens with a device whose code is D1, name Till and model M. The user edits the name to Counter, and the registration screen comes back with RESULT_OK and a status of done. onActivityResult sets deviceName to Counter, repaints and sets deviceUpdated to true. Then the user rotates the phone. Under the present lines, the name view shows Till again and deviceUpdated is false. Pressing back makes returnResult finish with isDeviceUpdateEnabled false, although the device was in fact changed. The caller most likely relies on that flag to refresh its list, so the list keeps showing Till. Under the new lines, the same rotation restores Counter into deviceName, keeps D1 and M, restores deviceUpdated as true, and back reports the change.

The approach is the standard one for an activity whose state lives in a few fields. Override onSaveInstanceState, write the working copies and the flag into the bundle, and prefer that bundle in onCreate over the intent extra. I considered pushing the edited values back into the device record instead, since onActivityResult already reads device.getStatus(). That would depend on setters on the OUTPUT model that this class never uses. It would also still lose deviceUpdated, which is not part of the record at all. The working copies are already the single source for what the views show, so saving exactly those fields is the smallest change that matches what the class treats as its state.

In onCreate, the record is still read from the intent first. The record is still needed, because the edit button forwards it to the registration screen and onActivityResult reads its status. Only after that does the new branch choose where the working copies come from. If the bundle carries our state, restoreDeviceState fills the fields from it. Otherwise the existing copy from the extra runs unchanged. The call to setupNavigation stays right after, so the bottom menu item is chosen from the restored status. The later hasSessionTimedOut call paints the restored values into the text views and buttons without any further change.

I tell our bundle apart from an arbitrary one with a marker boolean rather than by testing savedInstanceState for null. The framework and the base classes put their own entries into the saved bundle. A non-null bundle therefore does not mean that our keys are in it. Checking the marker with a false default means a bundle without our state falls back to the intent path exactly as today. The check sits in a small hasSavedDeviceState helper so that onCreate reads plainly.

One edge case in restoreDeviceState is a restored status that is null or empty. Today the string fields stay null when the extra is missing, and setupNavigation then calls equalsIgnoreCase on status and throws. That failure lands in the onCreate catch. If the saved status is empty but the record from the intent exists, I take the record's status instead. This keeps setupNavigation working in the one case where a value is at hand. Without the record the behaviour is the same as today. For deviceUpdated the default on reading is false, the same as the field initialiser.

The status field deserves a thought. The confirm dialog's Yes callback sets status to the new value before updateDeviceStatus sends it, and the buttons are not repainted there. If the activity is recreated between that moment and the response, the saved status is the one just chosen, not the record's. I keep that as it is. It is what the same activity instance would hold without recreation, and the handler was constructed with the old instance, so it is probably that instance the response is delivered to. Handling an in-flight request across recreation is a separate problem, and I do not try to solve it here. On restore, hasSessionTimedOut will paint the buttons for the chosen status. That differs slightly from the unrepainted buttons of the original instance, but it agrees with what the field says.

Nothing that callers rely on changes. goBack, showStatusConfirmDialog and confirmLogout keep their signatures and behaviour for the navigation listener. showMessage(String) keeps its signature for the update task. The intent extra name, the request code 4514 and the result extras status and isDeviceUpdateEnabled written by returnResult all stay the same. The new bundle keys exist only within this activity's saved instance state and are read back only by it, so they touch no server protocol and no stored data.

onSaveInstanceState calls super first, so the base classes keep saving whatever they save today, including the view hierarchy. It then adds the marker, the four strings and the boolean. Bundle.putString accepts null, so a device opened without some values saves and restores nulls. hasSessionTimedOut already turns those into the not-available text.

The comments have to keep up. The header comment says that onCreate copies the extra into the fields. It now gains a sentence that these fields and the flag are saved with the instance state. The javadoc on deviceUpdated lists when the flag is set and should add that it survives recreation. The note on the working copies should say that saved state takes precedence over the extra. The onCreate comment about the extra is reworded to cover both sources. The comment in onActivityResult gains a line that the refreshed values are now kept by the saved state.

A test should pin down three things. First, after a simulated edit result and a recreation, the text views show the edited values and back yields isDeviceUpdateEnabled true. Second, a recreation without any edit still shows the intent values and yields false. Third, a saved bundle that lacks the marker, such as one holding only framework state, falls back to the intent. With a test framework that can recreate activities, the first case can run through the activity's recreate path. A confirmed status change followed by recreation should show the button look for the chosen status.

As a second example, consider a device opened with status ACTIVE and no edits. The user confirms a block, so status becomes BLOCKED and the request goes out. Before the reply, the screen is rotated. Today the recreated screen reads ACTIVE from the intent and shows the block look. With the saved state it reads BLOCKED, offers the activate item in the bottom menu and shows the blocked look on the floating buttons, which matches the choice just made.

@@ -5,7 +5,9 @@
  * then paints into the text views and the two floating buttons. A status change is confirmed in a
  * dialog, written into the status field and sent through the web-service handler; an edit comes
  * back through onActivityResult with new values. Back, the toolbar home item and goBack all leave
- * through returnResult, which reports whether the device was changed.
+ * through returnResult, which reports whether the device was changed. The string fields and the
+ * change flag are saved with the instance state, so a rotation or any other recreation after an
+ * edit keeps the edited values on screen and still reports the change to the caller.
  */
 package integra.itransaction.ipay.activities.individual_merchant.device_management;
 
@@ -43,10 +45,23 @@
 
 public class MerchantDeviceInfo extends SessionTimer {
 
+    /**
+     * Keys under which the working copies and the update flag are kept across recreation. The
+     * marker key tells a bundle written by onSaveInstanceState apart from one that only holds
+     * framework state.
+     */
+    private static final String STATE_SAVED = "merchantDeviceInfo.saved";
+    private static final String STATE_DEVICE_CODE = "merchantDeviceInfo.deviceCode";
+    private static final String STATE_DEVICE_NAME = "merchantDeviceInfo.deviceName";
+    private static final String STATE_DEVICE_MODEL = "merchantDeviceInfo.deviceModel";
+    private static final String STATE_STATUS = "merchantDeviceInfo.status";
+    private static final String STATE_DEVICE_UPDATED = "merchantDeviceInfo.deviceUpdated";
+
     private SessionState session;
     /**
      * Reported to the caller by returnResult; set after a successful edit result or when OK is
-     * pressed in the single-message dialog.
+     * pressed in the single-message dialog. It is saved with the instance state, so a recreated
+     * activity still reports a change made before the recreation.
      */
     public boolean deviceUpdated = false;
     IposWebserviceHandler deviceHandler = null;
@@ -61,7 +76,8 @@
 
     /**
      * Working copies of the device values; these, not the device object, are what the views show
-     * and what updateDeviceStatus sends.
+     * and what updateDeviceStatus sends. They are saved with the instance state and, when present
+     * there, take precedence over the device extra on recreation.
      */
     String deviceCode, deviceName, deviceModel, status;
     private AppConfig appConfig;
@@ -111,9 +127,13 @@
 
             device = (OUTPUT) getIntent().getSerializableExtra("deviceInfo");
 
-            // Without the extra the string fields stay null; setupNavigation reads status right
-            // after, so the extra must carry a device with a status.
-            if (device != null) {
+            // A recreated activity takes its working copies from the saved state, so edits made
+            // on the registration screen and the change flag survive a rotation. Otherwise they
+            // come from the extra; without it the string fields stay null, and setupNavigation
+            // reads status right after, so the extra must carry a device with a status.
+            if (hasSavedDeviceState(savedInstanceState)) {
+                restoreDeviceState(savedInstanceState);
+            } else if (device != null) {
                 deviceCode = device.getDevicecode();
                 deviceName = device.getDevicename();
                 deviceModel = device.getDevicemodel();
@@ -185,6 +205,20 @@
         startTimer(this);
         AppLogger.logInfo("***** Timer ***** Start ***** MerchantDeviceInfo.onResume ***** "
                 + sessionStartTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copies, not the device record, carry the edited values and the status last
+        // chosen, so they are what a recreated activity must show again. The marker lets onCreate
+        // tell this bundle apart from one holding framework state only.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_MODEL, deviceModel);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_DEVICE_UPDATED, deviceUpdated);
     }
 
     private void setupNavigation() {
@@ -315,7 +349,8 @@
                         deviceModel = data.getStringExtra("deviceModel");
                         // Status is taken back from the original device record, not from the
                         // result extras; then the views are refreshed and the change is flagged
-                        // for the caller.
+                        // for the caller. All of these are saved with the instance state, so a
+                        // later recreation shows the edited values again.
                         status = device.getStatus();
                         hasSessionTimedOut();
                         deviceUpdated = true;
@@ -351,6 +386,30 @@
     }
 
     /**
+     * True only for a bundle written by onSaveInstanceState; a null bundle or one holding only
+     * framework state leaves onCreate on the intent extra.
+     */
+    private boolean hasSavedDeviceState(Bundle state) {
+        return state != null && state.getBoolean(STATE_SAVED, false);
+    }
+
+    /**
+     * Puts the working copies and the change flag back from the saved state. A missing status
+     * falls back to the device record, when there is one, so setupNavigation has a value to
+     * compare.
+     */
+    private void restoreDeviceState(Bundle state) {
+        deviceCode = state.getString(STATE_DEVICE_CODE);
+        deviceName = state.getString(STATE_DEVICE_NAME);
+        deviceModel = state.getString(STATE_DEVICE_MODEL);
+        status = state.getString(STATE_STATUS);
+        if (TextUtils.isEmpty(status) && device != null) {
+            status = device.getStatus();
+        }
+        deviceUpdated = state.getBoolean(STATE_DEVICE_UPDATED, false);
+    }
+
+    /**
      * Blocked look: the status button offers activation with its own tint, and the edit button is
      * hidden.
      */
